BaseCordovaPlugin still reads like pre-Java 8 code, and every plugin subclass inherits that noise. The two UI-thread hand-offs use anonymous Runnable classes. The finishing/destroyed check is written out twice for the loading dialog. The permission-refusal handler copies arrays into JSON by hand in two near-identical loops. The privacy block-list search tracks a flag and a tip and then breaks out of the loop.

This should read plainly in the style the plugins already use, such as lambdas. Behaviour must not change: the same actions are blocked, the same console message is logged, error codes and payloads stay the same, and the dialog counting stays the same.

This base class carries the shared plumbing for every plugin: the privacy gate in execute, permission requests, the reference-counted loading dialog, and state save/restore. The logic is sound, but several places spell simple ideas out at length. Since subclasses copy patterns from here, that verbosity spreads. I want to tidy the idioms without moving any observable behaviour.

First, the privacy search. parsePrivacyPlugin keeps a boolean hasFind and a String tip set to "". It loops over privacyPluginBean.getPlugin(), assigns both when an entry matches, and breaks. After the loop it checks hasFind again to decide whether to post the console.error. The loop is really answering one question, "which entry blocks this action, if any". So the natural shape is a search that returns the matching PluginDTO or null. The caller then either returns false straight away or builds the message from that entry's getTip() and returns true. This removes the mutable flag, the placeholder tip and the second branch on hasFind.

I keep the matching rule exactly as it stands. The entry's service name must be non-empty and equal getServiceName(), and its action list must be null, empty, or contain the action. The first such entry wins. Returning from inside the loop gives the same first-match semantics as the break did.

Take the documented example: an entry for this service with actions ["open"]. For "open", the present lines set hasFind to true and tip to that entry's tip, post the console.error, and return true. The new search returns that entry, and the caller posts the identical string and returns true. For "close", neither version finds a match and both return false without touching the WebView.

If getTip() is null, string concatenation yields "null" in both versions, so the message text is unchanged even there. The "" default never reached the message anyway, because it only survived when nothing matched.

Second, the UI-thread hand-offs. The console.error is posted through a six-line anonymous Runnable, and MainObserver.onSubscribe does the same to call onStart(d). Both are single-method bodies that a lambda expresses directly. The plugins already use that form, for example StatusBarPlugin calls runOnUiThread with a lambda, so the project's language level clearly allows it. Inside MainObserver the lambda calls onStart(d). Runnable has no onStart, so the name resolves to MainObserver's own abstract method, exactly as it did from the anonymous class. In the console.error lambda, webView is the inherited CordovaPlugin field, captured the same way as before. The comment explaining why evaluateJavascript must run on the UI thread still applies and stays.

Third, the dialog liveness check. showLoadDialog and hideLoadDialog each follow their counter update with a local finish set to activity == null || activity.isFinishing(). Each then ORs in activity.isDestroyed() behind a JELLY_BEAN_MR1 guard. Two copies of version-dependent logic invite drift. I fold them into one private predicate that answers "the activity cannot host a dialog". It returns true for a null or finishing activity, and from API 17 also for a destroyed one. The comment about isDestroyed only existing from API 17 moves onto it.

In showLoadDialog the increment still happens before the check, so the comment about keeping the count balanced remains true. In hideLoadDialog the condition becomes loadDialog != null, not unavailable, and count <= 0. The original always computed finish, even when loadDialog was null. Now the && short-circuits past the check. isFinishing and isDestroyed have no side effects, so skipping them changes nothing. The worked example of two overlapping loads reaching 1 and then 0 still describes the result.

One subtlety deserves a look. In the present code, a null activity makes finish true, so finish || activity.isDestroyed() short-circuits before dereferencing null. The predicate must keep that ordering. It returns early on null or finishing, and only then consults isDestroyed. I keep the short-circuit form rather than evaluating all three independently.

Fourth, the permission refusal payloads. The denied and cancel branches each build an empty JSONArray, put every string from the array in a loop, and send array.toString() with PERMISSION_DENIED_CODE or PERMISSION_CANCEL_CODE. org.json's JSONArray has a Collection constructor, so new JSONArray(Arrays.asList(deniedPermissions)) does the same copy in one expression. That needs a java.util.Arrays import. For strings the resulting JSON text is identical. A refusal of "android.permission.CAMERA" produces ["android.permission.CAMERA"] under both versions, and an empty refusal produces []. A null array would throw a NullPointerException in the for-each today, and Arrays.asList throws the same. I don't treat that as a change.

I considered merging the denied and cancel branches into one shared routine parameterised by the error code. The callback forwarding after the error is different in each branch, though (denied versus cancel), and the anonymous PermissionRequester.Callback has three methods, so it cannot become a lambda. Collapsing the copy loop is the part that is actually awkward, and it reads cleanly with the rest of each branch left in place.

I also considered dropping the JELLY_BEAN_MR1 guard altogether as outdated. That depends on the module's minimum SDK, which I would still have to check. Removing it could break older devices, so the guard stays, now in one place.

Nothing public moves. execute, parsePrivacyPlugin's contract, both requestPermission overloads, LoadObserver, MainObserver, showLoadDialog, hideLoadDialog and runOnUiThread keep their signatures. The two new helpers are private. CordovaWebViewPlugin subclassing LoadObserver, UtilsPlugin passing a callback into requestPermission, and PermissionChecker reading plugin.activity all behave as before.

For tests, I would pin the privacy gate with a bean holding an entry for this service. It should have actions ["open"]: execute("open") returns false and posts the console.error with the tip, while execute("close") reaches onExecute. An entry with an empty action list should block every action. On the permission side, a denial of two permissions should reach the wrapper with the denied code and a JSON array string listing both in order. For the dialog, two shows and one hide should leave it showing, a second hide should dismiss it, and a finishing activity should suppress showing while still moving the counter.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
@@ -93,34 +94,36 @@
      * appended.
      */
     private boolean parsePrivacyPlugin(String action) {
-        boolean hasFind = false;
-        String tip = "";
+        PrivacyPluginBean.PluginDTO blocking = findBlockingEntry(action);
+        if (blocking == null) {
+            return false;
+        }
+        final String consoleErrTip = "console.error(\"" + action + "为隐私敏感插件方法，请先在同意隐私政策后，调用MicCore.setAgreePrivacy(true)方可正常使用。" + blocking.getTip() + "\")";
+
+        // evaluateJavascript is run on the UI thread because the WebView must be used from
+        // that thread.
+        activity.runOnUiThread(() -> webView.getEngine().evaluateJavascript(consoleErrTip, null));
+        return true;
+    }
+
+    /**
+     * Returns the first block-list entry that matches this plugin's service name and the action,
+     * or null when the action is allowed.
+     */
+    private PrivacyPluginBean.PluginDTO findBlockingEntry(String action) {
+        if (privacyPluginBean == null || privacyPluginBean.getPlugin() == null) {
+            return null;
+        }
         String serviceName = getServiceName();
-        if (privacyPluginBean != null && privacyPluginBean.getPlugin() != null) {
-            for (PrivacyPluginBean.PluginDTO pluginDTO : privacyPluginBean.getPlugin()) {
-                String name = pluginDTO.getServiceName();
-                if (!TextUtils.isEmpty(name) && name.equals(serviceName)) {
-                    if (pluginDTO.getAction() == null || pluginDTO.getAction().isEmpty() || pluginDTO.getAction().contains(action)) {
-                        tip = pluginDTO.getTip();
-                        hasFind = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasFind) {
-            final String consoleErrTip = "console.error(\"" + action + "为隐私敏感插件方法，请先在同意隐私政策后，调用MicCore.setAgreePrivacy(true)方可正常使用。" + tip + "\")";
-
-            // evaluateJavascript is run on the UI thread because the WebView must be used from
-            // that thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.getEngine().evaluateJavascript(consoleErrTip, null);
-                }
-            });
-        }
-        return hasFind;
+        for (PrivacyPluginBean.PluginDTO pluginDTO : privacyPluginBean.getPlugin()) {
+            String name = pluginDTO.getServiceName();
+            if (!TextUtils.isEmpty(name) && name.equals(serviceName)) {
+                if (pluginDTO.getAction() == null || pluginDTO.getAction().isEmpty() || pluginDTO.getAction().contains(action)) {
+                    return pluginDTO;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -173,10 +176,7 @@
             @Override
             public void denied(String[] deniedPermissions) {
                 if (cbc != null) {
-                    JSONArray array = new JSONArray();
-                    for (String p : deniedPermissions) {
-                        array.put(p);
-                    }
+                    JSONArray array = new JSONArray(Arrays.asList(deniedPermissions));
                     cbc.error(CallbackWrapper.PERMISSION_DENIED_CODE, array.toString());
                 }
                 if (requestCallback != null) {
@@ -187,10 +187,7 @@
             @Override
             public void cancel(String[] cancelledPermissions) {
                 if (cbc != null) {
-                    JSONArray array = new JSONArray();
-                    for (String p : cancelledPermissions) {
-                        array.put(p);
-                    }
+                    JSONArray array = new JSONArray(Arrays.asList(cancelledPermissions));
                     cbc.error(CallbackWrapper.PERMISSION_CANCEL_CODE, array.toString());
                 }
                 if (requestCallback != null) {
@@ -245,12 +242,7 @@
     public abstract class MainObserver<T> implements Observer<T> {
         @Override
         public void onSubscribe(final Disposable d) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onStart(d);
-                }
-            });
+            runOnUiThread(() -> onStart(d));
         }
 
         public abstract void onStart(Disposable d);
@@ -265,12 +257,7 @@
         // The count is raised even when the activity is gone, so the paired hideLoadDialog call
         // still balances it.
         loadDialogNum.incrementAndGet();
-        boolean finish = activity == null || activity.isFinishing();
-        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            finish = finish || activity.isDestroyed();
-        }
-        if (finish) {
+        if (isActivityUnavailable()) {
             return;
         }
         // A non-empty message replaces any existing dialog with a new one carrying that text;
@@ -291,15 +278,22 @@
 
     public void hideLoadDialog() {
         loadDialogNum.decrementAndGet();
-        boolean finish = activity == null || activity.isFinishing();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            finish = finish || activity.isDestroyed();
-        }
         // Example: two overlapping loads raise the count to 2; the first hide leaves 1 and the
         // dialog stays, and the second reaches 0 and dismisses it.
-        if (loadDialog != null && !finish && loadDialogNum.get() <= 0) {
+        if (loadDialog != null && !isActivityUnavailable() && loadDialogNum.get() <= 0) {
             loadDialog.dismiss();
         }
+    }
+
+    /**
+     * True when the activity cannot host a dialog: it is missing, finishing or, from API 17,
+     * destroyed. isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private boolean isActivityUnavailable() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void runOnUiThread(Runnable runnable) {
